Switching company from the "mine" tab is needlessly disruptive while a Bluetooth device is connected. Tapping the identity row asks to confirm and drops the connection before the company list even appears, so a user who only looks and closes the list has lost the device for nothing. If a device is connected when a company is tapped in the list, confirming brings the list back and the same choice must be made again.

The list should open freely. Confirmation should come only when a different company is picked, and confirming should complete that switch. Picking the current company should just close the list.

The identity row's click handler checks BluetoothService.isConnected before it does anything visible. When a device is connected, the handler shows the confirmation dialog, and the right-hand button calls disconnect() and only then calls showSelectIdentityDialog. The cost of switching is therefore paid before the user has chosen anything. Closing the list afterwards leaves the company unchanged, but the device is already disconnected.

The row handler inside the list has its own copy of the same check. It dismisses the list, asks the same question, disconnects, and then calls showSelectIdentityDialog again with the tapped view. The tapped entity is in scope at that point, but the connected branch never uses it. The user's choice is thrown away, and the user has to make it again in the reopened list.

Both problems have one cause: the confirmation is attached to showing the list, while the action that needs it is changing the company. Once the question is asked after a choice is made, the handler knows which company was chosen and can finish the job. The identity row then needs no connection check at all and simply opens the list.

I considered keeping the early confirmation and only repairing the row handler so that it applies the entity after disconnect(). That removes the second pick, but the user still loses the connection just by browsing the list. I also considered keeping both checks and sharing the dialog code between them. That tidies the duplication but preserves the wrong order. Moving the check to the moment of choice solves both problems and leaves a single place that raises the dialog.

I split the work into three small private functions. isCurrentCompany holds the comparison that the list already uses for highlighting. requestSwitchCompany decides whether anything has to happen and whether to ask first. switchCompany stores the company, posts STORE_STATUS_CHANGE and calls updateUI, in the same order as the row handler does today. That order matters, because listeners of the event probably read the current company from LoginModel, and updateUI has to draw the stored value.

Tapping the company that is already current deserves its own answer. Today, with a device connected, that tap raises the confirmation and costs the connection, although nothing would change. Without a device, it stores the entity again and posts STORE_STATUS_CHANGE for a switch that did not happen. Under the new rule the list closes and nothing else runs. This is a deliberate behaviour change for the disconnected case as well, since subscribers no longer receive an event for that tap.

The meaning of "current" has to match what the user sees. The highlight compares both cid and goods_name, so two entries can share a cid and still be different choices. I reuse exactly that comparison, including the fallbacks of 0 and the empty string when there is no current company. One consequence is that an entry with cid 0 and an empty goods_name counts as current when no company is set, and tapping it then only closes the list. Such an entry is already drawn as selected in that state, so the tap and the highlight agree.

As an example, take a connected device, a current company with cid 5 and goods_name "A", and a list that also holds cid 5 with goods_name "B". Under the present lines, tapping the identity row shows the confirmation, and confirming disconnects the device and opens the list. Closing the list at that point leaves cid 5 with "A" as the current company and no connection. Under the new lines the same tap opens the list directly, and closing it leaves both the company and the connection alone.

Now suppose the user taps the "B" entry in that list while the device is still connected. The present row handler confirms, disconnects and reopens the list, with "A" still current. The new one dismisses the list and compares cid 5 with "B" against cid 5 with "A". Only cid matches, so it asks for confirmation. The confirm button disconnects and stores "B" immediately, while the left-hand button leaves "A" current and the device connected. Tapping "A" instead ends at the comparison, so no dialog appears.

The comparison must run when the row is tapped and not only when it is bound. A device can finish connecting while the list is open, and onRxBusOBDConnectDidChange may then change the current company underneath it. The row's isSelect value would be stale at that point, so requestSwitchCompany calls isCurrentCompany again. The highlight itself can still be out of date until the list is reopened, which is also the case today, but the tap acts on the real state.

That device handler repeats the same store, post and redraw sequence inside a forEach, and it uses a return from the function to stop at the first match. I route it through switchCompany so that both ways of changing company share one sequence. It deliberately does not go through requestSwitchCompany. The switch there follows a connection that has just been made, so asking whether to disconnect would be wrong. It also keeps announcing the company when the matching entry is already current, as it does now.

With firstOrNull the first entry that matches cid and goods_name still wins, and a list without a match still changes nothing. For a device reporting cid 8 and "A" against a list of cid 5 with "A" and cid 8 with "A", both versions select the second entry and post one event. For a device reporting cid 9, neither version calls setCurrentCompany.

One thing to verify is what disconnect() does after it returns. Previously a second pick separated the disconnection from setCurrentCompany, whereas now the two calls run back to back. If the disconnection finishes asynchronously and some other code resets the company in response, that reset could overwrite the new choice. I expect this to be safe, but it still has to be checked with a real device. The signature of showSelectIdentityDialog stays the same, because it is internal and other code in the module may call it.

Tests should pin down when the device is disconnected and how many events are posted. Opening the list with a connected device must not call disconnect(). Picking the current entry must produce no dialog, no setCurrentCompany call and no STORE_STATUS_CHANGE. Picking another entry must ask once when a device is connected, and confirming must store that exact entry and post one event. Cancelling must leave both the company and the connection untouched. A pair of entries with equal cid and different goods_name is the case most worth including, since a comparison on cid alone would wrongly treat the second one as current.

@@ -5,7 +5,9 @@
  * onDestroyView. Between those two calls, bus events such as login, logout, identity change,
  * message pull and device connection re-run updateUI, updateCommissionUI and refresh so the screen
  * follows LoginModel. Click handlers report an analytics event and then open a screen, or switch
- * state such as the current company or night mode and broadcast the change on the bus.
+ * state such as the current company or night mode and broadcast the change on the bus. Picking a
+ * different company while a Bluetooth device is connected asks for confirmation and disconnects
+ * the device before the switch.
  */
 package com.car.lanrovia.module.main.fragment
 
@@ -113,26 +115,9 @@
                 return@setThrottledClickListener
             }
 
-            // Switching identity while a Bluetooth device is connected needs confirmation first; a
-            // confirm disconnects the device and only then offers the company list.
-            if (BluetoothService.getInstance().isConnected) {
-                DialogUtils.showCustomTextDialog(
-                    resourceString(R.string.exit_demo_brand_title),
-                    resourceString(R.string.exit_demo_brand_content),
-                    resourceString(R.string.confirm_text)
-                ) { dialog, isLeft ->
-                    dialog.dismiss()
-                    // isLeft is false for the right-hand confirm button, so cancelling leaves both
-                    // the connection and the identity as they are.
-                    if (!isLeft) {
-                        BluetoothService.getInstance().disconnect()
-                        showSelectIdentityDialog(it, listCompany)
-                    }
-                }
-            } else {
-                showSelectIdentityDialog(it, listCompany)
-
-            }
+            // Looking at the list never touches a Bluetooth connection; requestSwitchCompany asks
+            // for confirmation once a different company has been picked.
+            showSelectIdentityDialog(it, listCompany)
         }
 
         binding.serviceBackground.setThrottledClickListener {
@@ -348,6 +333,9 @@
 
     /**
      * 选择身份
+     *
+     * Only offers the companies. What happens after a row is tapped, including the confirmation
+     * for a connected device, is decided by requestSwitchCompany.
      */
     internal fun showSelectIdentityDialog(
         view: View,
@@ -377,12 +365,7 @@
                 // A row with an empty goods_name hides the meal tag, so only the company name
                 // shows.
                 holder.binding.meal.visibility = if (entity.goods_name.isEmpty()) View.GONE else View.VISIBLE
-                // A row counts as selected only when both cid and goods_name match the current
-                // company. With no current company, the values 0 and "" are compared instead. For
-                // example, a current company with cid 5 and goods "A" does not select a row with
-                // cid 5 and goods "B".
-                val isSelect = entity.cid == (LoginModel.getInstance().getCurrentCompany()?.cid ?: 0)
-                    && entity.goods_name == (LoginModel.getInstance().getCurrentCompany()?.goods_name ?: "")
+                val isSelect = isCurrentCompany(entity)
                 if (isSelect) {
                     holder.binding.companyName.setTextColor(R.color.theme_color_base.getColor())
                     holder.binding.meal.setTextColor(R.color.theme_color_base.getColor())
@@ -395,32 +378,11 @@
                     holder.binding.meal.setBackgroundResource(R.mipmap.icon_identity_meal_unselected)
                 }
 
-                // The list dialog closes before anything else. A connected device again needs a
-                // confirm and disconnect, and after that the list is shown again, so the user has
-                // to pick a company a second time.
+                // The list dialog closes before anything else, so a confirmation never stacks on
+                // top of it.
                 holder.binding.background.setThrottledClickListener {
                     dialog.dismiss()
-                    if (BluetoothService.getInstance().isConnected) {
-                        DialogUtils.showCustomTextDialog(
-                            resourceString(R.string.exit_demo_brand_title),
-                            resourceString(R.string.exit_demo_brand_content),
-                            resourceString(R.string.confirm_text)
-                        ) { dialog, isLeft ->
-                            dialog.dismiss()
-                            if (!isLeft) {
-                                BluetoothService.getInstance().disconnect()
-                                // it is the tapped row view, so the reopened dialog takes its
-                                // context from the row.
-                                showSelectIdentityDialog(it, listCompany)
-                            }
-                        }
-                    } else {
-                        // The new company is stored first, then STORE_STATUS_CHANGE tells other
-                        // listeners, and only then is this page redrawn from the stored value.
-                        LoginModel.getInstance().setCurrentCompany(entity)
-                        RxBus.get().post("STORE_STATUS_CHANGE", DefaultHolder.instance)
-                        updateUI()
-                    }
+                    requestSwitchCompany(entity)
                 }
             }
 
@@ -436,6 +398,58 @@
             minimumHeight = getScreenHeight() * 3 / 10
         }
         dialog.show()
+    }
+
+    /**
+     * A company counts as current only when both cid and goods_name match. With no current
+     * company, the values 0 and "" are compared instead. For example, a current company with
+     * cid 5 and goods "A" does not match an entry with cid 5 and goods "B".
+     */
+    private fun isCurrentCompany(company: CompanyInfo): Boolean {
+        val current = LoginModel.getInstance().getCurrentCompany()
+        return company.cid == (current?.cid ?: 0)
+                && company.goods_name == (current?.goods_name ?: "")
+    }
+
+    /**
+     * Handles a company picked by the user. The current company needs no switch, and a connected
+     * Bluetooth device has to be given up before a different company is applied.
+     */
+    private fun requestSwitchCompany(company: CompanyInfo) {
+        // Checked at the time of the tap, because a device that connects while the list is open
+        // can change the current company.
+        if (isCurrentCompany(company)) {
+            return
+        }
+
+        if (!BluetoothService.getInstance().isConnected) {
+            switchCompany(company)
+            return
+        }
+
+        DialogUtils.showCustomTextDialog(
+            resourceString(R.string.exit_demo_brand_title),
+            resourceString(R.string.exit_demo_brand_content),
+            resourceString(R.string.confirm_text)
+        ) { dialog, isLeft ->
+            dialog.dismiss()
+            // isLeft is false for the right-hand confirm button, so cancelling leaves both the
+            // connection and the identity as they are.
+            if (!isLeft) {
+                BluetoothService.getInstance().disconnect()
+                switchCompany(company)
+            }
+        }
+    }
+
+    /**
+     * The new company is stored first, then STORE_STATUS_CHANGE tells other listeners, and only
+     * then is this page redrawn from the stored value.
+     */
+    private fun switchCompany(company: CompanyInfo) {
+        LoginModel.getInstance().setCurrentCompany(company)
+        RxBus.get().post("STORE_STATUS_CHANGE", DefaultHolder.instance)
+        updateUI()
     }
 
     /**
@@ -699,15 +713,13 @@
             // 将现在这个身份切换过去
             val compInfo = BluetoothService.getInstance().obdInfo
             val listCompany = LoginModel.getInstance().getUserInfoEntity().company_lists ?: ArrayList()
-            listCompany.forEach {
-                if (it.cid == compInfo.cid && it.goods_name == compInfo.goods_name) {
-                    LoginModel.getInstance().setCurrentCompany(it)
-                    RxBus.get().post("STORE_STATUS_CHANGE", DefaultHolder.instance)
-                    updateUI()
-                    // Returning from the function ends the forEach after the first match. With no
-                    // match, the current company stays unchanged.
-                    return
-                }
+            // The switch follows the device, so it needs no confirmation. Only the first match is
+            // applied; with no match, the current company stays unchanged.
+            val matched = listCompany.firstOrNull {
+                it.cid == compInfo.cid && it.goods_name == compInfo.goods_name
+            }
+            if (matched != null) {
+                switchCompany(matched)
             }
 
         }
